A raised mailbox flag is currently only a visual cue. Redstone cannot detect that mail has arrived: the mailbox emits no signal, and a comparator behind it reads nothing, even though the block already tracks unread mail and holds an inventory. Players who want a lamp, a bell or an item-sorting line to react to deliveries have no hook to use.

The mailbox should give off a redstone signal while its flag is up and stop when the inbox is collected. A comparator should also report how full the mailbox is, the same way it does for a chest.

Today the block keeps one piece of state that matters to the outside world, the boolean property FLAG_UP. It registers FLAG_UP in method_9515 and defaults it to false in the constructor. The block entity and the transit manager flip it when mail arrives or the inbox is emptied. Nothing in the block turns that state into redstone. The class overrides none of the power or comparator hooks, so it inherits the base behaviour: it is not a signal source, its weak power is zero on every side, and it reports no comparator output.

So the flag is already the exact signal a player would want to wire up, and only the translation is missing. The fix belongs here because the power and comparator hooks are block methods that take the block state. The block entity's tick would be the wrong place, because it has no way to answer "how much power do you give off on this side" except through the block.

For the signal I plan two overrides. method_9506 returns true so redstone dust connects to the mailbox and neighbours ask it for power. method_9524 returns 15 when FLAG_UP is set and 0 otherwise, on every side, ignoring the class_2350 direction. The mailbox has no orientation property, so there is no front or back to favour. Giving the full level on all sides matches how a lever or a button behaves toward the blocks around it.

An example with the present code: a mailbox with FLAG_UP true next to a redstone lamp. method_9524 falls through to the inherited default and gives 0, so the lamp stays dark. With the new override the same state gives 15 and the lamp lights. When the inbox is collected and the flag goes back to false, it gives 0 again.

The reason this is enough without extra plumbing lies in how the flag is written. Every place that changes FLAG_UP, both in the block entity and in MailTransitManager, calls method_8652 with flags value 3. That setting notifies the neighbours. So adjacent dust, lamps and repeaters recompute their input as soon as the flag moves, and I don't need to schedule any updates from this class.

I considered also giving strong power to the block the mailbox stands on, so that circuitry could run under the post. I'm leaving that out. A strongly powered block below would change state, but the neighbours of that lower block are not told when the flag flips, because the flag is set from other classes with an ordinary neighbour update around the mailbox only. Those neighbours would lag behind the flag, which is worse than not offering the feature. Weak power from the mailbox itself avoids that problem entirely.

For comparators, method_9498 returns true and method_9572 returns class_1703.method_7608 applied to the block entity at the position. That helper already copes with a null or non-inventory block entity by answering 0. The mailbox entity is an inventory, since method_9536 already passes it to class_1264.method_5451 to scatter its contents.

I thought about basing the comparator level on the inbox count instead, since the block entity has a notion of inbox size. But that count is not something this class reaches today, and it probably covers only part of the inventory. Using the standard fill calculation gives players a familiar scale: an empty mailbox reads 0, and a single item anywhere in it reads 1, because the helper adds one whenever anything is present. The weak power already carries the simpler "is there new mail" question. So the two outputs complement each other rather than duplicate each other.

There is one interaction worth stating. Once the mailbox has comparator output, a comparator behind it reads the fill level rather than the 15 from weak power, because comparators prefer comparator output over emitted power. That is the intended split: dust and lamps see the flag, comparators see the contents.

The comparator level also needs to stay current. Vanilla block entities refresh comparators when they are marked dirty, and mail delivery probably marks the entity dirty. Even if it did not, the flag change triggers the neighbour update that makes an adjacent comparator re-read its input.

Nothing about the stored data changes. No property is added, so saved block states load exactly as before, and FLAG_UP is read and set by the same name everywhere. The constructor default, the placement registration and the unregistration on replacement are untouched. Only the class comment and a comment on FLAG_UP grow to document the new meaning, so they stay accurate. Callers that set or read FLAG_UP compile and behave as today.

A test should pin down these cases: weak power is 0 with the flag down and 15 with it up, for each of the six directions. The mailbox reports itself as a power source. The comparator output is 0 for a freshly placed empty mailbox and at least 1 after a delivery puts a single item in it. It is also worth checking, in the style of the existing dispatch tests, that a lamp next to a remote mailbox turns on after a dispatch raises the flag and turns off after collection.

@@ -9,11 +9,14 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1799;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -33,8 +36,14 @@
  * A mailbox block holding a MailboxBlockEntity. FLAG_UP is raised when mail arrives and lowered
  * when the inbox is collected; the block itself registers the mailbox in the postal network when
  * placed and unregisters it when replaced.
+ * <p>
+ * While the flag is up the mailbox gives off a redstone signal on every side, and a comparator
+ * reads how full its inventory is, so mail deliveries can drive lamps, bells or sorting circuits.
  */
 public class MailboxBlock extends class_2237 {
+    /**
+     * Raised while unread mail waits in the inbox; also decides whether the mailbox emits power.
+     */
     public static final class_2746 FLAG_UP = class_2746.method_11825("flag_up");
 
     public MailboxBlock(class_4970.class_2251 settings) {
@@ -59,6 +68,37 @@
     @Override
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
+    }
+
+    /**
+     * The mailbox is a signal source so that redstone dust connects to it and neighbours ask it
+     * for power.
+     */
+    @Override
+    public boolean method_9506(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * A raised flag means unread mail: full weak power on every side, nothing otherwise. The flag
+     * is always set with neighbour updates, so adjacent components react as soon as it moves.
+     */
+    @Override
+    public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        return state.method_11654(FLAG_UP) ? 15 : 0;
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Comparators measure the contents of the mailbox the same way they measure a chest.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return class_1703.method_7608(world.method_8321(pos));
     }
 
     @Nullable
